A product item keeps its wishlist id, category name, subcategory name, quantity and description, but nothing outside the class can read them. The wishlist screen cannot tell which wishlist entry a row belongs to, and product screens cannot show the pack quantity or description. These stored details should be readable in the same plain way as the name, price and image already are.

Both constructors store every string they receive. The shorter one passes an empty wishlist id on to the longer one. Only some of these values have getters, though. `getId`, `getName`, `getType`, `getCompany`, `getPrice`, `getMrp`, `getDiscount`, `getImage` and `getWishlistStatus` exist. The fields `wishlistId`, `categoryName`, `subcategoryName`, `qty` and `description` are written once and never read. The wishlist fragment goes to the trouble of passing a wishlist id to the longer constructor, and the home fragment and product list pass category and subcategory names. All of that is lost once the object is built. Anything that wants to remove a wishlist entry, or show a description or quantity, has to keep a parallel copy of the raw data.

The fix is plain accessors in the style of the existing ones. Each returns the stored string as is. I am not adding setters, because apart from `liked` the class treats its values as fixed after construction, and the header comment says so. I am not parsing `qty` into a number either. Every other numeric-looking value (`mrp`, `price`, `discount`) is handed out as a string, and callers already build items with strings such as "1". Parsing only this one would be inconsistent, and it would raise questions about bad input that the class has never had to answer.

`getWishlistId` needs one note of its own. An item built through the shorter constructor holds "" there, not null. I document that so callers can test for emptiness instead of guessing. The other values are returned exactly as passed: "" where callers pass "", and null if a caller ever passes null. I don't add any defaulting, because the existing getters do none. The new methods go in two spots. The wishlist id getter goes ahead of `getId`, which matches the order of the fields and the long constructor's parameters. The descriptive fields go after `getImage`, next to the other display getters. No existing signature or result changes, so every current construction site and the `isLiked`/`getWishlistStatus` comparison in the product adapter behave as before.

Two examples. An item built the way the browse test builds "Neem Face Wash" (id "1", qty "1", empty category, subcategory and description) currently exposes none of those values. With the new getters, `getQty()` returns "1", `getCategoryName()` and `getDescription()` return "", and `getWishlistId()` returns "" because the shorter constructor filled it in. An item built by the wishlist fragment with a wishlist id of, say, "7" returns "7" from `getWishlistId()`.

A test should pin down that the short constructor yields an empty wishlist id and the long one returns what it was given. It should also check that each of the four descriptive getters returns the matching constructor argument, which also guards against parameters being swapped between `categoryName` and `subcategoryName`.

@@ -47,6 +47,13 @@
         this.variants = variants == null ? new ArrayList<ProductOffer>() : new ArrayList<>(variants);
     }
 
+    /**
+     * Returns the wishlist entry id, or an empty string when the item was built without one.
+     */
+    public String getWishlistId() {
+        return wishlistId;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +86,25 @@
         return image;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getSubcategoryName() {
+        return subcategoryName;
+    }
+
+    /**
+     * Returns the quantity exactly as given to the constructor; it is not parsed.
+     */
+    public String getQty() {
+        return qty;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Returns the internal list itself, not a copy.
      */
